When any request in the detail page's loading chain fails, the page is often stranded. If the quote or the holding summary fails, a toast appears and the page is left blank or stale, with no way to try again. The existing tap-to-retry view only ever refetches the record list. A summary response whose first item is null leaves the loading indicator up forever and loses the stock's code. The empty view also hides the title bar's edit button while selection mode may still be active.

Every failed step should offer a retry that resumes from that step.

The page loads in a chain. fetchQuotes leads to fetchPortfolioModel, and that leads to fetchPortfolioDetails, each started from the previous callback. Only the last step has a recovery path. When fetchPortfolioDetails gets a non-zero code, it calls showEmptyView, and the noDataLayout click handler then hides itself, shows the loading indicator and calls fetchPortfolioDetails again. That retry is hard-wired to the detail list, no matter what actually went wrong.

The first two steps only dismiss the loading indicator and toast. In fetchQuotes, both the empty quote list and the error code do that. In fetchPortfolioModel, the error code branch does the same. Opened from the market with a bare ucode, a failed quote leaves a header nobody has filled and no list, and the user has to back out and come in again. When onResume finds AppSettings.portfolioDirty set, it clears the flag, sets refreshEnabled to false and refetches. If that summary request fails, the header keeps showing numbers that are known to be out of date. refreshEnabled also stays false, so linkage from the list page is blocked, and nothing on screen lets the user repeat the request.

There is a worse case in fetchPortfolioModel. It assigns list.get(0) straight into portfolioModel and only then checks it for null, with no else branch. A null first item therefore does two things. The loading indicator is never dismissed, because nothing on that path calls dismissLoading. The previous model is also thrown away. getStockCode prefers portfolioModel, then stockDetail, then extraStockCode. A page opened from holdings with a TYPE_PORTFOLIO model has neither of the other two, so any later request on that page, including the detail retry and a delete's follow-up refresh, is built with a null ucode.

The fix I want has three parts. The page remembers which step failed, the tappable empty view restarts the chain from that step, and every failure path of every step leads there. I will keep four private step constants and a failedStep field, with STEP_NONE meaning nothing has failed. showEmptyView takes the step as a parameter and records it. A new retryFailedStep reads and resets the field, shows the loading indicator and calls fetchQuotes, fetchPortfolioModel or fetchPortfolioDetails to match. The click handler calls retryFailedStep instead of fetchPortfolioDetails directly. showListView, which runs only when the detail list arrives, resets failedStep to STEP_NONE, because at that point the whole chain has succeeded.

The code suggests two other ways to do this. One is to make the retry view always call loadData. But loadData branches on stockDetail and fromSource, and it overwrites stockInfo and the prices from the original intent data. After a delete or a linked update, those values may be older than the ones the activity holds now. The other is to retry the whole chain from fetchQuotes. That is wrong for pages opened from holdings, because buildQuoteUrl only uses extraStockCode, which is null there. Resuming at the step that failed reuses state the earlier steps already established. It also behaves the same way the existing detail retry already does.

For the null first item, I will read the item into a local variable and assign portfolioModel only when the item is non-null. The null case gets an else branch that dismisses the loading indicator, shows the retry view at STEP_MODEL and toasts "数据获取失败", the same text fetchQuotes uses for an empty quote list. Because the previous model survives, the retry's fetchPortfolioModel calls getStockCode and finds the right ucode again. The error-code branch of fetchPortfolioModel gets the same showEmptyView(STEP_MODEL) call after its dismissLoading. Both failure branches in fetchQuotes get showEmptyView(STEP_QUOTES).

I will leave refreshEnabled alone in the retry. Wherever it was set to false before a summary request, it stays false through the failure and is set back to true only when fetchPortfolioModel succeeds. That is the existing rule, and it matters. onItemSelected dereferences portfolioModel, which is still null on the StockDetail path until the summary arrives.

Selection mode needs care. showEmptyView hides the title bar's right button, which is the only control that calls toggleEditMode. After a delete that leaves records, deletePortfolios calls fetchPortfolioModel while the page is still in selection mode. If that summary request fails, the user would be stuck with the edit panel showing and no way out. So showEmptyView first checks editMode == 2. If it is set, it clears the adapter's selection and calls toggleEditMode. That restores browse mode, the title text and the add button, and updateEditPanel recomputes the counts. I clear the selection because the records on screen may no longer match the server by the time the list comes back.

One behavioural difference needs stating. Showing the retry view for a failed summary or quote hides a list that is already populated, where today only a toast appears. I think that is right. After a failed refresh, the header and the records can disagree, and a visible retry is more useful than a stale page that looks fine. The detail step already behaves this way today.

Consider a page opened from holdings with a model whose ucode is X. Another page marks the portfolio dirty, and on resume the summary request returns a non-zero code. Today the spinner closes, a network toast appears, the header keeps its old values and nothing offers a retry. Under the new lines, the list is replaced by the tappable empty view with failedStep at STEP_MODEL. Tapping it sends the summary request for X again. On success, the header is redrawn, refreshEnabled becomes true, the detail list is fetched, and showListView puts failedStep back to STEP_NONE.

Now take the same page when the summary comes back with code 0 but a null first element. Today portfolioModel becomes null and the spinner never closes. The next getStockCode returns extraStockCode, which is null for this page, so any retry builds a request without a code. Under the new lines, portfolioModel keeps the X model, the spinner closes, the retry view and toast appear, and the retry asks for X again.

Other entry points need checking. onWindowFocusChanged calls loadData, which can end in updateHeader followed by fetchPortfolioDetails while the empty view is showing. That is harmless, because a successful detail fetch calls showListView, which hides the empty view and clears the step. The empty-summary branch of fetchPortfolioModel is not a failure, so I leave it alone. It either moves to the stock detail page or clears the summary. The comments above fetchQuotes and fetchPortfolioModel and the doc on showEmptyView have to be updated to describe the new behaviour, and so does the comment above the click handler.

A test should pin down several things. A failed quote, a failed summary and a null first summary item each leave the retry view visible, with the loading indicator dismissed. Tapping the view after a summary failure sends the cost detail request for the original ucode rather than the cost deal request. Tapping it after a detail failure still sends only the cost deal request. A summary failure in selection mode returns the page to browse mode with no selected ids.

@@ -159,6 +159,18 @@
     // 为 false 时不响应联动刷新头部
     private boolean refreshEnabled = true;
 
+    // 加载失败的步骤, 点击空白页时从该步骤重新开始
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QUOTES = 1;
+    private static final int STEP_MODEL = 2;
+    private static final int STEP_DETAILS = 3;
+
+    /**
+     * The request step that failed last, so the retry view restarts the chain from there instead
+     * of always fetching the detail list; STEP_NONE while nothing has failed.
+     */
+    private int failedStep = STEP_NONE;
+
     /**
      * Kept as a field so onDestroy can cancel it if it is still showing.
      */
@@ -375,34 +387,63 @@
             stockInfoView.setEnabled(false);
         }
 
-        // The empty view doubles as a retry button: tapping it hides itself and fetches the detail
-        // list again.
+        // The empty view doubles as a retry button: tapping it hides itself and restarts the
+        // request chain from the step that failed.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noDataLayout.setVisibility(View.GONE);
-                showLoading(PortfolioDetailActivity.this, true);
-                fetchPortfolioDetails();
+                retryFailedStep();
             }
         });
     }
 
     // 明细获取成功后显示列表
     private void showListView() {
+        // The whole chain has succeeded, so there is nothing left to retry.
+        failedStep = STEP_NONE;
+
         titleBar.setRightBtnVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Shown when the detail request fails; the title bar's edit button is hidden because there is
-     * nothing to select.
-     */
-    private void showEmptyView() {
+     * Shown when any request of the chain fails; the failed step is remembered for the retry view.
+     * The title bar's edit button is hidden because there is nothing to select, so selection mode
+     * is left first, with its selection cleared, as the records may no longer match the server.
+     */
+    private void showEmptyView(int step) {
+        failedStep = step;
+
+        if (editMode == 2) {
+            adapter.clearSelection();
+            toggleEditMode();
+        }
+
         titleBar.setRightBtnVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the chain at the step that failed, reusing the quote and summary the earlier steps
+     * already set. refreshEnabled is left as the failure left it; fetchPortfolioModel turns it
+     * back on when it succeeds.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+
+        showLoading(this, true);
+        if (step == STEP_QUOTES) {
+            fetchQuotes();
+        } else if (step == STEP_MODEL) {
+            fetchPortfolioModel();
+        } else {
+            fetchPortfolioDetails();
+        }
     }
 
     // 设置编辑面板
@@ -442,7 +483,8 @@
         // On success the first quote supplies the prices; if no model exists yet, a new one is
         // created with a PortStockInfo built from the quote's code and name plus extraStockCode.
         // The loading indicator is left up on success because fetchPortfolioModel continues the
-        // chain; it is dismissed only on an empty list or an error code.
+        // chain; it is dismissed only on an empty list or an error code, which both show the
+        // retry view at the quote step.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -471,10 +513,12 @@
                         fetchPortfolioModel();
                     } else {
                         dismissLoading();
+                        showEmptyView(STEP_QUOTES);
                         ToastUtils.showToast(PortfolioDetailActivity.this, "数据获取失败");
                     }
                 } else {
                     dismissLoading();
+                    showEmptyView(STEP_QUOTES);
                     String errorMsg = ResponseParser.parseMsg(result);
                     ToastUtils.showNetResult(TApplication.getInstance(), code, errorMsg);
                 }
@@ -505,7 +549,7 @@
                         adapter.setDetails(portfolioDetails);
                     }
                 } else {
-                    showEmptyView();
+                    showEmptyView(STEP_DETAILS);
 
                     String errorMsg = ResponseParser.parseMsg(result);
                     ToastUtils.showNetResult(TApplication.getInstance(), code, errorMsg);
@@ -517,11 +561,13 @@
 
     // 拉取持仓汇总信息
     private void fetchPortfolioModel() {
-        // The first item of the response replaces portfolioModel, then its price, change and stock
-        // fields are overwritten with the activity's own values before the header is drawn. After
-        // that linked updates are allowed again and the detail list is fetched. An empty response
-        // means no holding remains: from the market source the page is replaced by the stock
-        // detail page, otherwise the summary and today data are cleared and the header redrawn.
+        // A non-null first item of the response replaces portfolioModel, then its price, change
+        // and stock fields are overwritten with the activity's own values before the header is
+        // drawn. After that linked updates are allowed again and the detail list is fetched. A null
+        // first item or an error code keeps the previous model, so getStockCode still finds the
+        // ucode, and shows the retry view at the summary step. An empty response means no holding
+        // remains: from the market source the page is replaced by the stock detail page, otherwise
+        // the summary and today data are cleared and the header redrawn.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -530,8 +576,9 @@
                     List<PortfolioListModel> list = ResponseParser.parseList(result,
                             PortfolioListModel.class);
                     if (list != null && list.size() != 0) {
-                        portfolioModel = list.get(0);
-                        if (portfolioModel != null) {
+                        PortfolioListModel model = list.get(0);
+                        if (model != null) {
+                            portfolioModel = model;
                             portfolioModel.setLastPrice(lastPrice);
                             portfolioModel.setPreClosePrice(prevClosePrice);
                             portfolioModel.setChg(changeRate);
@@ -542,6 +589,10 @@
                             refreshEnabled = true;
 
                             fetchPortfolioDetails();
+                        } else {
+                            dismissLoading();
+                            showEmptyView(STEP_MODEL);
+                            ToastUtils.showToast(PortfolioDetailActivity.this, "数据获取失败");
                         }
                     } else {
                         dismissLoading();
@@ -562,6 +613,7 @@
                     }
                 } else {
                     dismissLoading();
+                    showEmptyView(STEP_MODEL);
 
                     String errorMsg = ResponseParser.parseMsg(result);
                     ToastUtils.showNetResult(TApplication.getInstance(), code, errorMsg);
